The verification code field gives no hint of where the next digit will go. Empty slots all look the same, there is no cursor, and a focused field looks exactly like an unfocused one. On a screen where the user types a password, they cannot tell whether the field is taking input or which slot comes next, especially after deleting a digit. I want a blinking cursor in the slot that receives the next digit, and an optional highlight colour for that slot's underline. Both should show only while the field has focus and a slot is still empty, and should be configurable from code.

Today onDraw draws every underline in the same lineColor, then draws one mark per entered digit (a circle, a placeholder string or the digit itself) starting from the left. Nothing else is drawn. The view takes focus through setFocusableInTouchMode and receives keys in onKeyDown, but focus has no visual effect at all. The next slot to fill is simply the first empty underline, and once the keyboard is hidden, or the user has tapped elsewhere, nothing shows whether typing will reach this view. That is the gap. A text field normally shows a caret, and this one imitates a text field without one.

The cursor state is small. I need a phase flag for the blink, cursorVisible, and a rule for when a cursor may appear at all. That rule belongs in one place, shouldShowCursor. It returns true only when the cursor is enabled, the view has focus and inputStringBuilder.length() is below maxInputLength. Putting the rule in one method keeps the drawing code and the blink scheduling consistent. A full field never shows a cursor, which also matches checkLength hiding the keyboard at that point.

For the blink I use a Runnable posted on the view with postDelayed. On each run it either toggles cursorVisible, invalidates and reposts itself, or, if shouldShowCursor has become false, clears the flag, invalidates once and stops. I prefer this to an animator or a handler field. postDelayed and removeCallbacks are already on View, need no new import, and fit the file's plain style. The runnable checks the rule on every tick, so it stops on its own when the field fills or loses focus, even if no other code path remembers to stop it.

Two helpers drive it. restartCursorBlink removes any pending callback, sets cursorVisible to the current value of shouldShowCursor, posts the next toggle only when that is true, and invalidates. stopCursorBlink removes the callback, clears the flag and invalidates. The restart helper matters for typing. After every change to the digits, the cursor should be shown immediately in its new slot and the interval should start again. Otherwise the caret could be in its hidden phase just as it moves, which feels laggy.

Input paths therefore call restartCursorBlink where they now call invalidate. In onKeyDown both the delete branch and the digit branch change the builder. Each now restarts the blink, and the restart includes the invalidate, so the repaint still happens. The trailing checkLength call and its comment stay as they are, because the listener is still called after every key once the slots are full. The paste path in the long-click listener also swaps its invalidate for the restart, still before checkLength, so a paste that fills the slots hides the cursor and then closes the keyboard and notifies the listener as before. I update the comment there so it no longer talks only about a repaint request.

Focus drives the lifecycle. I override onFocusChanged. On gain it restarts the blink, and on loss it stops it. I branch on the gainFocus argument rather than trusting hasFocus alone. The framework updates the focused flag before it calls this method, so shouldShowCursor sees the new state, but the explicit stop on loss is clearer. onFocusChanged takes a Rect, so android.graphics.Rect becomes a new import. onAttachedToWindow restarts the blink in case the view already has focus when attached. onDetachedFromWindow stops it, so no posted callback keeps invalidating a view that is gone. removeCallbacks is safe to call before attachment.

In onDraw, the underline loop currently sets lineColor once before the loop. I move the colour choice into the loop. I compute activeIndex as the builder length when the view has focus and a slot is free, and -1 otherwise. The slot at activeIndex is drawn in focusedLineColor and every other slot in lineColor. I deliberately do not tie the highlight to the blink phase, because a blinking underline would be distracting. The highlight tracks focus, and only the caret blinks.

The caret goes after the marks, at the end of onDraw. Its x position uses exactly the arithmetic the mark loops use, length * rectangleLeftW + rectangleLeftW / 2, all in int, so the caret sits where the next mark will appear. It is a vertical line of cursorWidth in cursorColor, centred on getHeight() / 2 and textSize tall. Marks are also placed at half the height, so the caret lines up with circles and roughly with text. The stroke width and colour are set right before drawing. The paint is reset at the top of every onDraw, so leaving it configured for the caret does no harm.

A worked example uses a 600 px wide, 100 px high view with six slots and two digits entered, with the view focused. Today onDraw gives six black underlines from x 10 to 90, 110 to 190 and so on at y 90, plus marks at x 50 and 150, and nothing at slot three. With the new lines the underline from 210 to 290 is drawn in focusedLineColor. While cursorVisible is true, a vertical line at x 250 runs from 50 − textSize / 2 to 50 + textSize / 2. With a textSize of 40 px that is y 30 to 70. If the user then presses delete, the builder drops to one digit, the restart shows the caret at x 150 straight away, and the highlight moves to the second underline. With all six digits entered, activeIndex is -1, no underline is highlighted, no caret is drawn and the restart removes the pending runnable without posting it again.

Defaults matter for existing screens. focusedLineColor defaults to Color.BLACK, the same as lineColor, so the underline highlight is opt-in and current screens keep their underlines. The caret is enabled by default with black colour, width 3 and a 500 ms interval. That is the visible change the task asks for, and it only appears while the field is focused and not full. The password screen only reads getInputString, which is untouched.

The new setters follow the file's convention and do not repaint. Their values show at the next redraw, and while blinking that is within one interval. setCursorEnabled is the exception. It restarts the blink so turning the caret on or off takes effect at once, and I note this in the header comment, which currently says without qualification that setters do not repaint. setCursorBlinkInterval ignores values of zero or below, since a zero delay would repost the runnable continuously and redraw as fast as the looper allows. The file does not throw from setters, so silently keeping the old value fits better than an exception.

There is one edge I accept rather than solve. If setMaxInputLength raises the limit while the field is full and focused, the runnable has already stopped. The caret reappears on the next key, paste, focus change or reattach. The reverse case, lowering the limit below the current length, is already covered because shouldShowCursor compares against the current maxInputLength on every tick and every draw. The length comparison is a strict less-than, so a builder exactly at the limit never shows a caret.

A test should pin down several things. The caret and highlight slot index equal the builder length while focused and below the limit. No caret is drawn when unfocused, when cursorEnabled is false, or when the length reaches maxInputLength. A delete key moves the caret back one slot with cursorVisible true immediately afterwards. A paste that fills the slots leaves cursorVisible false before the listener fires. After onDetachedFromWindow no further invalidations are scheduled, and a non-positive interval passed to the setter leaves the previous interval in place.

@@ -6,7 +6,10 @@
  * digits, request a repaint and then call checkLength, which hides the keyboard and hands the
  * string to the InputFinishListener once the slots are full. onDraw recomputes the slot geometry
  * from the current width on every pass, and the setters do not repaint, so their values show at
- * the next redraw.
+ * the next redraw. While the view has focus and a slot is still empty, the underline of the next
+ * slot is drawn in focusedLineColor and a blinking cursor marks where the next digit goes; every
+ * input change restarts the blink so the cursor shows at once, and setCursorEnabled is the one
+ * setter that applies immediately.
  */
 package com.zalmevia.app.view;
 
@@ -16,6 +19,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.annotation.Nullable;
 import android.text.InputType;
 import android.util.AttributeSet;
@@ -60,6 +64,24 @@
      * in each filled slot.
      */
     private String passWordPlaceHolder = "·";//密码为圆点
+
+    /**
+     * Colour of the underline under the slot the next digit goes into, used only while the view
+     * has focus and a slot is still empty. Defaults to the same colour as lineColor.
+     */
+    private int focusedLineColor = Color.BLACK;//当前输入位下划线颜色
+    private boolean cursorEnabled = true;//是否显示光标
+    private int cursorColor = Color.BLACK;//光标颜色
+    private int cursorWidth = 3;//光标粗细
+    /**
+     * Time in milliseconds the cursor stays shown or hidden before it toggles.
+     */
+    private long cursorBlinkInterval = 500;//光标闪烁间隔
+    /**
+     * Current blink phase; onDraw draws the cursor only while this is true and shouldShowCursor
+     * also holds.
+     */
+    private boolean cursorVisible;
 
     /**
      * One paint serves both passes of onDraw: stroke width and line colour for the underlines,
@@ -134,7 +156,9 @@
 
                             }
                         }
-                        invalidate();
+                        // Shows the cursor in its new slot (or hides it when the slots are full)
+                        // and requests a repaint.
+                        restartCursorBlink();
                         // Runs after the repaint request, so a paste that fills the slots also
                         // closes the keyboard and notifies the listener.
                         checkLength();
@@ -235,6 +259,56 @@
         this.lineColor = lineColor;
     }
 
+    public int getFocusedLineColor() {
+        return focusedLineColor;
+    }
+
+    public void setFocusedLineColor(int focusedLineColor) {
+        this.focusedLineColor = focusedLineColor;
+    }
+
+    public boolean isCursorEnabled() {
+        return cursorEnabled;
+    }
+
+    /**
+     * Unlike the other setters this takes effect at once: it starts or stops the blink and
+     * repaints.
+     */
+    public void setCursorEnabled(boolean cursorEnabled) {
+        this.cursorEnabled = cursorEnabled;
+        restartCursorBlink();
+    }
+
+    public int getCursorColor() {
+        return cursorColor;
+    }
+
+    public void setCursorColor(int cursorColor) {
+        this.cursorColor = cursorColor;
+    }
+
+    public int getCursorWidth() {
+        return cursorWidth;
+    }
+
+    public void setCursorWidth(int cursorWidth) {
+        this.cursorWidth = cursorWidth;
+    }
+
+    public long getCursorBlinkInterval() {
+        return cursorBlinkInterval;
+    }
+
+    /**
+     * Values of zero or below are ignored, since they would repaint the view continuously.
+     */
+    public void setCursorBlinkInterval(long cursorBlinkInterval) {
+        if (cursorBlinkInterval > 0) {
+            this.cursorBlinkInterval = cursorBlinkInterval;
+        }
+    }
+
     /**
      * Returns the digits entered so far, which may be fewer than maxInputLength.
      */
@@ -277,12 +351,13 @@
         if (keyCode == KeyEvent.KEYCODE_DEL) {
             if (inputStringBuilder.length() > 0) {
                 inputStringBuilder.deleteCharAt(inputStringBuilder.length() - 1);
-                invalidate();
+                // Moves the cursor back one slot, shown at once, and repaints.
+                restartCursorBlink();
             }
         } else if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
             if (inputStringBuilder.length() < maxInputLength) {
                 inputStringBuilder.append(keyCode - KeyEvent.KEYCODE_0);
-                invalidate();
+                restartCursorBlink();
             }
         }
         // Runs after every key, including ones that change nothing, so once the slots are full
@@ -311,11 +386,13 @@
         lineWith = rectangleLeftW - intervalSpace * 2;
         lineHeight = (int) (getHeight() * 0.9f);
         textPaint.setStrokeWidth(lineBold);
-        textPaint.setColor(lineColor);
-
+        // The slot the next digit goes into, or -1 when the view is unfocused or full.
+        int activeIndex = hasFocus() && inputStringBuilder.length() < maxInputLength
+                ? inputStringBuilder.length() : -1;
 
         int currentX = 0;
         for (int i = 0; i < maxInputLength; i++) {
+            textPaint.setColor(i == activeIndex ? focusedLineColor : lineColor);
             canvas.drawLine(intervalSpace + currentX, lineHeight, intervalSpace + currentX + lineWith, lineHeight, textPaint);
             currentX += rectangleLeftW;
         }
@@ -353,6 +430,78 @@
             }
 
         }
+
+        // 光标：画在下一个输入位的中央，与圆点/文字同一个 x 位置
+        if (cursorVisible && shouldShowCursor()) {
+            int cursorX = inputStringBuilder.length() * rectangleLeftW + rectangleLeftW / 2;
+            textPaint.setColor(cursorColor);
+            textPaint.setStrokeWidth(cursorWidth);
+            canvas.drawLine(cursorX, getHeight() / 2 - textSize / 2, cursorX, getHeight() / 2 + textSize / 2, textPaint);
+        }
+    }
+
+    /**
+     * Toggles the cursor phase and reschedules itself while the cursor should show; once it
+     * should not, it hides the cursor, repaints once and stops.
+     */
+    private final Runnable cursorBlinkRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!shouldShowCursor()) {
+                cursorVisible = false;
+                invalidate();
+                return;
+            }
+            cursorVisible = !cursorVisible;
+            invalidate();
+            postDelayed(this, cursorBlinkInterval);
+        }
+    };
+
+    private boolean shouldShowCursor() {
+        return cursorEnabled && hasFocus() && inputStringBuilder.length() < maxInputLength;
+    }
+
+    /**
+     * Shows the cursor at once if it should show and starts a fresh blink interval; otherwise
+     * hides it. Always requests a repaint.
+     */
+    private void restartCursorBlink() {
+        removeCallbacks(cursorBlinkRunnable);
+        cursorVisible = shouldShowCursor();
+        if (cursorVisible) {
+            postDelayed(cursorBlinkRunnable, cursorBlinkInterval);
+        }
+        invalidate();
+    }
+
+    private void stopCursorBlink() {
+        removeCallbacks(cursorBlinkRunnable);
+        cursorVisible = false;
+        invalidate();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, @Nullable Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (gainFocus) {
+            restartCursorBlink();
+        } else {
+            stopCursorBlink();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartCursorBlink();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No blink callback may outlive the window.
+        stopCursorBlink();
+        super.onDetachedFromWindow();
     }
 
     private InputFinishListener finishListener;
